The trim tests' setup goes on to the library even when importing the walk has not finished or has stored no track, and it throws away the import's message. Such a run should fail right at the import and say why, so that an import problem is not mistaken for a trimming one.

The setup starts the import and then polls up to 500 times with a 10 ms sleep, leaving the loop early once `TrackImportCenter.isImporting` is false. Nothing looks at how the loop ended. Running out of passes and finishing properly lead to the same next step, which sets `_message` to null. If the import is still running or was rejected, the test carries on to the library without its track, and the one text that might explain the problem is gone. The flag alone also says too little: false can mean that the import worked, that it failed, or that it has not been raised yet.

I therefore make the loop wait for what the tests need, which is the flag being false and a track named "Walk" being in `AppServices.store`. After the loop, two assertions separate the two ways it can fail: the import is still running, or it is over without the walk. The second quotes `_message`, so the clearing has to stay after both. Raising the limit of 500 would only make the silent case rarer, and asserting on the flag alone would still let a rejected file through.

Take an import that needs eight seconds. At present the loop ends after its 500 passes, about five seconds, and the setup continues with the import still running. With the new check, `assertFalse` stops the test there. Now take an import that ends at once and stores nothing. At present the loop breaks on the first pass that sees the flag false, and the message is cleared. With the new condition the loop uses up its passes, and `assertTrue` then fails with the message in its text.

The cost is that a rejected import takes the full five seconds to fail, which I accept because the flag alone cannot tell it from one that has not started. A successful import still leaves the loop as soon as the walk is stored. The name "Walk" is the one the library row is probably opened by, so the condition matches the next step. `assertFalse` needs its own import.

@@ -38,6 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,13 +104,21 @@
     private fun openTrim() {
         val file = File(app.cacheDir, "walk.gpx").apply { writeText(gpx) }
         TrackImportCenter.run(listOf(Uri.fromFile(file)), app.contentResolver, AppServices.store)
-        // Polls up to 500 times, about five seconds, until the import reports it is done.
+        fun walkIsStored() = AppServices.store.tracks.value.any { it.name == "Walk" }
+        // Polls up to 500 times, about five seconds, until the import reports it is done and the
+        // walk is in the store.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!TrackImportCenter.isImporting.value) break
+            if (!TrackImportCenter.isImporting.value && walkIsStored()) break
             Thread.sleep(10)
         }
-        // Clears the import's message before the screen starts.
+        // An import that hangs or stores nothing fails here, not later as a missing library row.
+        assertFalse("The import was still running after about five seconds", TrackImportCenter.isImporting.value)
+        assertTrue(
+            "The import ended without storing the walk; its message: ${TrackImportCenter._message.value}",
+            walkIsStored(),
+        )
+        // Clears the import's message before the screen starts, but after the check that quotes it.
         TrackImportCenter._message.value = null
         // The screen starts on the map; openLibraryRow then opens the library and the track's
         // page.
